In the site list rows, the short tags come out in an arbitrary order. Two food sites that both carry a price and 特色 can show them the opposite way round, and water, power and toilet tags do not follow the sequence the four-slot label display uses. That makes rows hard to compare while scrolling. Each kind of tag should have a fixed rank per site type, matching the four-slot display, with no gaps where a tag is absent. Keep the row wording, the removal of repeated tags, and which label positions are filled, blank or gone for each number of tags.

The trouble starts with the container. setWoWoSubtype gathers its tags into a HashSet called tabsList and then walks tabsList.toArray() to decide which view gets which tag. The set is there because the same tag can turn up twice, and it does that job, but its iteration order comes from string hashes. Nothing in the method says that water comes before power or that a price leads the row.

The effect is easy to work out for a food site. Suppose the price text comes out as ¥120 and the site also has a 特色 impression. With the standard sixteen-bucket HashMap hashing, ¥120 lands in bucket 1 and 特色 in bucket 7, so the price is first. Change the price to ¥150 and it lands in bucket 12, so 特色 is first. Two neighbouring rows with the same kinds of tag read in opposite order because of a digit.

Type 1 shows a steadier version of the same fault. With codes 27, 8, 25 and 21 all present, the buckets are 4 for 水, 5 for 电, 11 for 卫 and 6 for 游泳. Views 0, 1 and 2 therefore read 水, 电, 游泳, and 卫 is sent to view 6. The class description says the label version uses four fixed slots, and the row has no such guarantee.

Type 10 can even depend on the order of the incoming array. 水 and 浴 share bucket 4, so a list of 60 then 59 gives 浴, 水, while 59 then 60 gives 水, 浴. Those are the same facilities on the same kind of site, so the row should not differ.

The smallest step would be to swap in a LinkedHashSet. I reject it because it only replaces hash order with arrival order. That settles the price, which is always added before the impressions, but the icon codes and impressions would still follow whatever sequence the site data has. The 60, 59 case would stay wrong. What I want is a rank that belongs to the kind of tag.

So I give the row four slots, a String array indexed by kind. For food, the price is slot 0, then 特色, 新鲜 and 卫生. For scenery, the season is slot 0, the ticket price slot 1, 酒店 slot 2 and 停 slot 3. A style tag always takes slot 0, since the if/else chain can only choose one. A second 停车场 facility writes 停 into slot 3 again, so repeats within a kind disappear without a set.

The two icon cases are the same loop with different numbers and words, so I express them as paired tables and one helper. WOWO_ICONS is 27, 8, 25, 21 against 水, 电, 卫, 游泳; CAMPSITE_ICONS is 59, 62, 61, 60 against 水, 电, 卫, 浴. The position in the table is the rank, which puts the order in one readable place. Codes missing from the table match nothing and are ignored, as they are by the present inner switches. The null check on getIconList moves into the helper.

I do not route the label display through the same tables. Its wording is deliberately different in places, as the comment in the type 1 case says, and it keeps one view per kind where the row closes its gaps. Folding the two together would mean carrying two vocabularies through one path for little gain, and would put a display at risk that has no ordering fault.

Then there is the placement. The present tail fills views from 0 upward, hides the rest, and patches the result with four separate size checks. Taken together they describe one rule: the first three tags go to views 0, 1 and 2, the fourth goes to view 6, and views 3 to 5 are never seen. When at least one tag exists, any unused view among those four is INVISIBLE so that it keeps its space; with no tags, everything is GONE.

I write that rule down directly as ROW_TAG_VIEWS, holding 0, 1, 2 and 6, and loop over it after setting every view to GONE. One tag gives view 0 visible and 1, 2 and 6 invisible. Two give 2 and 6 invisible, three leave only 6 invisible, and four show all of them. Those are the states the size checks produce today. Four slots mean there can never be a fifth tag, and today's branches cannot yield more than four either.

With the new lines, the ¥120 and ¥150 rows both put the price in view 0 and 特色 in view 1. The type 1 site with all four codes reads 水, 电, 卫 in the first three views, with 游泳 in view 6. The type 10 site reads 水 then 浴 for either array order. A food site with only 新鲜 and 卫生 has two empty slots in front, but the tags are compacted first, so they appear in views 0 and 1 with no hole.

One detail of the set is worth preserving. The season is free text taken from the site, so in principle it could equal another tag, and today such a pair collapses into one. Skipping a tag that is already in the compacted list keeps that behaviour across slots. The list holds four entries at most, so contains costs nothing that matters.

The requirement on callers stays the same: with one to four tags, index 6 is touched, so at least seven views are needed. The site list adapter uses this method for its rows and probably passes exactly seven; I keep the signature so it compiles as it stands. A fourth tag's text is no longer also written into view 3, but that view is GONE in that state today, so nobody sees the difference. The comments about the set's unfixed order and the class description both need correcting.

A test should pin order first: type 10 with 60, 59 and with 59, 60 must give the same row, and type 1 with shuffled codes must give 水, 电, 卫, 游泳 at views 0, 1, 2 and 6. It should check two prices beside 特色, and two 停车场 facilities giving a single 停. Finally it should walk zero to four tags and assert the visibility of all seven views, reusing the same views from four tags down to none so that stale rows are covered.

@@ -4,8 +4,8 @@
  * and are shown in metres or nearby text below 1 km and as one-decimal kilometres above. Overloads
  * without a user position read it from the SpUtils keys Longitude and Latitude, defaulting to
  * 116.4 and 39.9. setWoWoLabelSubtype puts tags into four fixed slots and then calls setTvSize,
- * while setWoWoSubtype collects deduplicated tags and packs them into views in order. All methods
- * are static and the class keeps no state.
+ * while setWoWoSubtype ranks its tags in the same slot order, drops empty slots and repeats, and
+ * packs the rest into its views without gaps. All methods are static and the class keeps no state.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.CustomizationPublic;
 
@@ -21,13 +21,36 @@
 import com.evdafen.wowo.mvp.utils.SpUtils;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精简列表
  */
 public class SiteListCustomization {
+
+    /**
+     * Number of tag kinds a list row can show for one site type; the slot index is the rank.
+     */
+    private static final int ROW_SLOT_COUNT = 4;
+
+    /**
+     * Views of a list row that receive the first, second, third and fourth tag; the views between
+     * the third and the fourth are never shown.
+     */
+    private static final int[] ROW_TAG_VIEWS = {0, 1, 2, 6};
+
+    /**
+     * Icon codes of site type 1 in slot order, with the row tag of each code at the same index.
+     */
+    private static final int[] WOWO_ICONS = {27, 8, 25, 21};
+    private static final String[] WOWO_ICON_TAGS = {"水", "电", "卫", "游泳"};
+
+    /**
+     * Icon codes of site type 10 in slot order, with the row tag of each code at the same index.
+     */
+    private static final int[] CAMPSITE_ICONS = {59, 62, 61, 60};
+    private static final String[] CAMPSITE_ICON_TAGS = {"水", "电", "卫", "浴"};
 
 
     /**
@@ -442,54 +465,36 @@
      * @param textViews
      */
     public static void setWoWoSubtype(VOSite model, TextView... textViews) {
-        // Unlike the slot version, tags here are packed into the first views in order; callers
-        // must pass at least as many views as tags, and at least seven whenever one to four tags
-        // are found, because index 6 is touched.
+        // Unlike the slot version, empty slots leave no gap here; callers must pass at least seven
+        // views whenever a tag is found, because index 6 is touched.
         if (textViews == null) {
             return;
         }
-        // The HashSet drops repeated tags, so two 停车场 facilities add a single 停, but its iteration
-        // order is not insertion order, so which view gets which tag is not fixed.
-        final Set<String> tabsList = new HashSet<>();//索引需要去重
+        // Each tag kind owns one slot, so the order never depends on the order of the site data,
+        // and two 停车场 facilities write the same slot and give a single 停.
+        final String[] slots = new String[ROW_SLOT_COUNT];
         switch (model.getSiteType()) {
             case 1:
                 // This uses the same icon codes as the slot version, but the labels can differ,
                 // e.g. 21 gives 游泳 here, and parking and 公益 styles give 停 and 爱心公益.
-                if (model.getSubSite().getIconList() != null) {
-                    for (int i = 0; i < model.getSubSite().getIconList().length; i++) {
-                        switch (model.getSubSite().getIconList()[i]) {
-                            case 25:
-                                tabsList.add("卫");
-                                break;
-                            case 21:
-                                tabsList.add("游泳");
-                                break;
-                            case 8:
-                                tabsList.add("电");
-                                break;
-                            case 27:
-                                tabsList.add("水");
-                                break;
-                        }
-                    }
-                }
+                setIconSlots(model, WOWO_ICONS, WOWO_ICON_TAGS, slots);
                 break;
             case 2:
                 if (model.getSubSite().getConsume() != null && model.getSubSite().getConsume() > 99) {
                     final String price1 = "\u00A5" + PayUtils.getAmountInt(model.getSubSite().getConsume());
-                    tabsList.add(price1);
+                    slots[0] = price1;
                 }
                 String[] impressionList = model.getSubSite().getImpressionList();
                 if (impressionList != null) {
                     for (String str : impressionList) {
                         if (str.contains("特色")) {
-                            tabsList.add("特色");
+                            slots[1] = "特色";
                         }
                         if (str.contains("新鲜")) {
-                            tabsList.add("新鲜");
+                            slots[2] = "新鲜";
                         }
                         if (str.contains("卫生")) {
-                            tabsList.add("卫生");
+                            slots[3] = "卫生";
                         }
                     }
                 }
@@ -497,20 +502,20 @@
             case 3:
                 String[] recommendSeasonList = model.getSubSite().getRecommendSeasonList();
                 if (recommendSeasonList != null && recommendSeasonList.length > 0 && !TextUtils.isEmpty(recommendSeasonList[0])) {
-                    tabsList.add(recommendSeasonList[0]);
+                    slots[0] = recommendSeasonList[0];
                 }
                 if (model.getSubSite().getTicketPrice() != null && model.getSubSite().getTicketPrice() > 99) {
                     final String price2 = "\u00A5" + PayUtils.getAmountInt(model.getSubSite().getTicketPrice());
-                    tabsList.add(price2);
+                    slots[1] = price2;
                 }
                 String[] strings = model.getSubSite().getFacilitiesList();
                 if (strings != null) {
                     for (String facilities : strings) {
                         if (facilities.contains("酒店")) {
-                            tabsList.add("酒店");
+                            slots[2] = "酒店";
                         }
                         if (facilities.contains("停车场")) {
-                            tabsList.add("停");
+                            slots[3] = "停";
                         }
                     }
                 }
@@ -519,88 +524,86 @@
                 String style = model.getSubSite().getStyle();
                 if (!TextUtils.isEmpty(style)) {
                     if (style.contains("公益")) {
-                        tabsList.add("爱心公益");
+                        slots[0] = "爱心公益";
                     } else if (style.contains("电桩")) {
-                        tabsList.add("电桩");
+                        slots[0] = "电桩";
                     } else if (style.contains("特产")) {
-                        tabsList.add("特产");
+                        slots[0] = "特产";
                     } else if (style.contains("气站")) {
-                        tabsList.add("气站");
+                        slots[0] = "气站";
                     } else if (style.contains("菜市")) {
-                        tabsList.add("菜场");
+                        slots[0] = "菜场";
                     } else if (style.contains("其他")) {
-                        tabsList.add("其他");
+                        slots[0] = "其他";
                     }
                 } else {
-                    tabsList.add("其他");
+                    slots[0] = "其他";
                 }
                 break;
             case 10:
-                if(model.getSubSite().getIconList()!=null){
-                    for (int i = 0; i < model.getSubSite().getIconList().length; i++) {
-                        switch (model.getSubSite().getIconList()[i]) {
-                            case 61:
-                                // 卫
-                                tabsList.add("卫");
-                                break;
-                            case 60:
-                                //浴
-                                tabsList.add("浴");
-                                break;
-                            case 62:
-                                // 电
-                                tabsList.add("电");
-                                break;
-                            case 59:
-                                //水
-                                tabsList.add("水");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                break;
-        }
-
-        // Fills views 0 to n-1 with the n tags in the set's iteration order; toArray is rebuilt on
-        // each pass.
-        for (int i = 0; i < tabsList.size(); i++) {
-            String db = (String) tabsList.toArray()[i];
-            textViews[i].setText(db);
-            textViews[i].setVisibility(View.VISIBLE);
-        }
-        // Every view from index n upward is set GONE, and the size checks below then override some
-        // of these.
-        for (int i = 0; i < textViews.length; i++) {
-            if(i>=tabsList.size()){
-                textViews[i].setVisibility(View.GONE);
-            }
-        }
-        // With one or two tags, views 1 or 2 and 6 become INVISIBLE rather than GONE, so they keep
-        // their space; e.g. one tag leaves views 1, 2 and 6 holding space while 3 to 5 are gone.
-        if (tabsList.size() == 1) {
-            textViews[1].setVisibility(View.INVISIBLE);
-            textViews[2].setVisibility(View.INVISIBLE);
-            textViews[6].setVisibility(View.INVISIBLE);
-        }
-        if (tabsList.size() == 2) {
-            textViews[2].setVisibility(View.INVISIBLE);
-            textViews[6].setVisibility(View.INVISIBLE);
-        }
-        // With three tags, view 2 already holds the third tag and view 6 only keeps its space.
-        if (tabsList.size() == 3) {
-            textViews[2].setVisibility(View.VISIBLE);
-            textViews[6].setVisibility(View.INVISIBLE);
-        }
-        // With four tags, the tag at set index 3 is copied to view 6 and view 3, which held it, is
-        // removed, so the fourth tag moves from index 3 to index 6; five or more tags match none
-        // of these checks.
-        if (tabsList.size() == 4) {
-            String db = (String) tabsList.toArray()[3];
-            textViews[6].setText(db);
-            textViews[6].setVisibility(View.VISIBLE);
-            textViews[3].setVisibility(View.GONE);
+                setIconSlots(model, CAMPSITE_ICONS, CAMPSITE_ICON_TAGS, slots);
+                break;
+        }
+
+        showRowTags(slots, textViews);
+    }
+
+    /**
+     * Puts the tag of every icon code the site has into the slot with the same index as the code;
+     * codes that are not listed are ignored and a repeated code rewrites the same slot.
+     *
+     * @param model
+     * @param icons icon codes in slot order
+     * @param tags  tag of each icon code, at the same index
+     * @param slots
+     */
+    private static void setIconSlots(VOSite model, int[] icons, String[] tags, String[] slots) {
+        if (model.getSubSite().getIconList() == null) {
+            return;
+        }
+        for (int icon : model.getSubSite().getIconList()) {
+            for (int i = 0; i < icons.length; i++) {
+                if (icon == icons[i]) {
+                    slots[i] = tags[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the filled slots in rank order in the views listed in ROW_TAG_VIEWS and hides all
+     * other views.
+     *
+     * @param slots
+     * @param textViews
+     */
+    private static void showRowTags(String[] slots, TextView[] textViews) {
+        // Empty slots are skipped so the tags stay together, and a text that is already there,
+        // e.g. a season named like another tag, is not shown twice.
+        final List<String> tags = new ArrayList<>();
+        for (String tag : slots) {
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        for (TextView textView : textViews) {
+            textView.setVisibility(View.GONE);
+        }
+        // Without any tag the whole row of labels is gone and takes no space.
+        if (tags.isEmpty()) {
+            return;
+        }
+        // Tag views without a tag become INVISIBLE rather than GONE, so they keep their space;
+        // e.g. one tag leaves views 1, 2 and 6 holding space while 3 to 5 are gone.
+        for (int i = 0; i < ROW_TAG_VIEWS.length; i++) {
+            TextView textView = textViews[ROW_TAG_VIEWS[i]];
+            if (i < tags.size()) {
+                textView.setText(tags.get(i));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
